Binding a single course card in the online course list does far more than it needs to. The cover picture for one row is requested once for every course in the list, so the work grows with each page loaded, and the same entry is looked up again for nearly every field. Several branches only restate a boolean, and refreshing builds a bean that is thrown away at once. Please simplify this so each card asks for its own cover once and the code reads plainly. What users see, and what the activities call, should stay the same.

The heart of the problem is the cover branch in onBindViewHolder. When the entry has a picture path, the code enters a loop that runs from zero to the size of the whole data list, and the loop body never uses its counter. Every pass builds the same URL from the entry at position and loads it into the same ImageView. The loop looks like a leftover from a time when someone meant to walk the entries, but the adapter is already called once per row, so there is nothing here to walk.

An example shows the cost. With ten courses in the list, binding position 3 whose path is "/a.jpg" issues ten identical Glide calls for that one card. After two more pages of ten it issues thirty, for the same card and the same picture. Glide probably absorbs much of this, since the requests share a target and a URL, but the adapter should not lean on that. With the new lines the same bind issues one call, whatever the list size, with the same string as before: the host prefix followed by the path.

The condition in front of that loop carries a second oddity. It first asks whether the data list is empty, yet the two lines above it have already fetched the entry at position to set the name and teacher. On an empty list those calls would have thrown before the check is reached, so the size test can never be true there. I drop it, and the only question left is whether the path is the empty string.

The two branches also repeat the Glide chain, once with a null model and once with a URL. The only thing that differs is the model, so I separate that decision from the loading. A small private method, coverUrl, takes the entry and gives back null for an empty path or the full URL otherwise, and onBindViewHolder has a single load call fed by it. The method returns String, so the call still resolves to the String overload that the cast on null picks today, and an empty path still clears the view on a recycled card.

I considered only deleting the loop and leaving the two branches in place. That would fix the repeated requests, but the bind method would still mix the choice of URL with the view work, and the chain would still be written twice. Going the other way, a separate binder or a bind method on the ViewHolder would move code around without removing any more of it. One helper next to the bind method is the smallest shape that leaves each decision written once.

The entry lookup is the next repetition. The bind code spells out zxkcItemBean.getData().get(position) for the name, the teacher, the path check, the path itself, the coupon count and the flag. I fetch the entry once into a local called item and read everything from that. Besides being shorter, this makes it obvious that all the fields on a card come from one and the same DataBean. The click listener captures only position, so it is not affected and the local does not need to be final.

The coupon marker and the selected state become one statement each. For the coupon, "0" still gives GONE and anything else, including "00", still gives VISIBLE; the comparison is untouched and only the duplicated setVisibility call goes. For the selected state, the branch passes true when isFlag is true and false when it is false, which is the same as passing isFlag directly. Both assignments still happen on every bind, which matters because a recycled card may carry the opposite state from its previous row.

Two smaller things belong to the same clean-up. In refresh, a new ZxkcItemBean is assigned to the field and overwritten on the very next line, so it is never read; the constructor is probably a plain one, and dropping the allocation leaves the given bean as the backing data just as now. In load, the insertion index is the list size, so adding at that index is simply appending. I take the start from getItemCount, which returns that same size, and use the plain addAll.

The order inside load must stay as it is: the start position is read before the list grows, and the notification comes after. With ten items and a page of five, pos is 10 both before and after, and rows 10 to 14 are announced as inserted. ZaixktActivity passes a bean's getData straight into load and compares getItemCount with the total count to decide about paging, so those results have to remain exactly what they are, and they do.

A null path fails today on equals, and it fails the same way inside the helper; I keep that requirement in the comment rather than altering it. Tests should pin down that binding one row of a multi-entry list starts exactly one load with the prefixed path, and that an empty path results in a null model. It is also worth binding one holder twice, first with a flagged entry whose coupon count is "0" and then with an unflagged one at "2", to confirm that selection and marker visibility both flip.

@@ -44,37 +44,19 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvkcIteam.setText(zxkcItemBean.getData().get(position).getC_name());
-        holder.tvName.setText("讲师："+zxkcItemBean.getData().get(position).getC_teacher());
+        ZxkcItemBean.DataBean item=zxkcItemBean.getData().get(position);
+        holder.tvkcIteam.setText(item.getC_name());
+        holder.tvName.setText("讲师："+item.getC_teacher());
         // An empty picture path loads a null model, which clears the ImageView so a recycled card
-        // does not keep another course's cover; getC_btspic must not return null.
-        if (zxkcItemBean.getData().size()==0||zxkcItemBean.getData().get(position).getC_btspic().equals("")){
-            //没返回图
-            Glide.with(context).load((String) null).into(holder.ivItem);
-        }else{
-            // The cover URL is this host prefix with the entry's path appended as is.
-            String s="https://www.app-site.example";
-            for(int i=0;i<zxkcItemBean.getData().size();i++){
-
-                Glide.with(context).load(s+zxkcItemBean.getData().get(position).getC_btspic()).into(holder.ivItem);
-            }
-
-        }
+        // does not keep another course's cover.
+        Glide.with(context).load(coverUrl(item)).into(holder.ivItem);
 
         // The coupon marker is hidden only when getQnum is exactly "0"; any other string, "00"
         // included, shows it.
-        if (zxkcItemBean.getData().get(position).getQnum().equals("0")){
-            holder.tvQuan.setVisibility(View.GONE);
-        }else{
-            holder.tvQuan.setVisibility(View.VISIBLE);
-        }
+        holder.tvQuan.setVisibility(item.getQnum().equals("0")?View.GONE:View.VISIBLE);
         // isFlag maps straight to the card's selected state; how that state looks comes from the
         // layout's resources.
-        if(zxkcItemBean.getData().get(position).isFlag()){
-            holder.llZxkt.setSelected(true);
-        }else{
-            holder.llZxkt.setSelected(false);
-        }
+        holder.llZxkt.setSelected(item.isFlag());
         holder.llZxkt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +65,20 @@
                 iTeamWork.onTeanWorkListener(position,"");
             }
         });
+    }
+
+    /**
+     * Gives null for an entry whose picture path is empty, the model that clears the ImageView.
+     * getC_btspic must not return null.
+     */
+    private String coverUrl(ZxkcItemBean.DataBean item) {
+        String path=item.getC_btspic();
+        if (path.equals("")){
+            //没返回图
+            return null;
+        }
+        // The cover URL is this host prefix with the entry's path appended as is.
+        return "https://www.app-site.example"+path;
     }
 
     @Override
@@ -117,9 +113,9 @@
      */
     public void load(List<ZxkcItemBean.DataBean> addData) {
         // 记录加载的起始位置
-        int pos = zxkcItemBean.getData().size();
+        int pos = getItemCount();
         // 加载数据
-        zxkcItemBean.getData().addAll(pos, addData);
+        zxkcItemBean.getData().addAll(addData);
         // 局部刷新，
         notifyItemRangeInserted(pos, addData.size());
 
@@ -130,7 +126,6 @@
      * and contents may all differ.
      */
     public void refresh(ZxkcItemBean mZxkcItemBean) {
-        zxkcItemBean=new ZxkcItemBean();
         zxkcItemBean=mZxkcItemBean;
         // 全局刷新
         notifyDataSetChanged();
